The driver bank details screen leaves no trace of what it does. When a driver says the fields came up blank, a save did nothing or typed text vanished, the device log cannot show whether a request went out, whether a successful reply came back and how long it took, which fields the reply lacked, whether it replaced text already entered, or which check stopped a submit. Unexpected replies and unhandled taps pass silently too. Make these events diagnosable from the log, without ever writing a holder name, card number or bank name, and leave the screen's behaviour unchanged.

The screen makes two requests, driver/baseInfo to fill the fields and driver/updateBank to save them, and both replies come back through onSuccess, told apart by the cmd string. None of these steps writes anything to the log. The only outward signs are toasts, pre-filled fields and the screen closing, so once the moment has passed, nobody can reconstruct what happened from a device log.

Several quite different situations look the same to the person holding the phone. Blank fields can mean that the reply has not arrived, that it arrived with null for some of bankPersonName, bankCode and bankName, or that it never succeeded. The null checks rightly leave a field untouched when the server has no value, but they do so silently. An unknown cmd falls into an empty else branch, and so does a tap on any view other than tv_confirm.

I want a line when each request is about to go out and another when its reply reaches onSuccess, with the elapsed time between them. That callback deals with successful replies, so a sending line with no reply line after it already says something useful: the request failed or is still pending. How failures are delivered is probably the base class's business, and I would rather not guess at a failure hook to override here. The pairing gives most of the value without it.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between send and reply would otherwise give a nonsensical duration. Each request has its own stored send time, since the profile reply may still be on its way when the driver confirms. The time is stored before the post call, so even a callback that runs immediately measures from a real starting point.

The bank update can be sent more than once: nothing in submitBankInfo stops a second tap on tv_confirm while the first request is pending. A second send overwrites the stored time, so an elapsed figure after two sends is measured from the latest one. Rather than leave that ambiguous, I number the sends. A line marked #2 shows the repetition and warns the reader how to treat the duration. Blocking the second tap would be a change of behaviour and belongs elsewhere.

The pre-fill has a subtler case. Since the reply arrives after the request has been sent, the driver can type into a field first, and setText then replaces that text. Today this is invisible afterwards. I check the field's current text just before each setText and log a warning if it is not empty. The replacement still happens exactly as now; I only make it traceable. The warning also appears if the existing text equals the incoming value, which is harmless and still literally true.

The cast to DriverUserInfoData deserves its own line. If the reply has another type, the cast throws ClassCastException, and I want that to stay so. Logging the actual class name together with the cmd just before the cast ties the failure to the request in the same log tag. I considered a safe cast that skips the pre-fill, but it would turn a loud programming error into another blank screen, which is the very thing that is hard to diagnose.

The data here is a person's name and bank account, so the values must stay out of the log entirely. For the reply I record only the names of the fields that were null. For a submit I record the card number's length and whether it is all digits. Those two facts are enough to spot an entry with spaces or other stray characters, and neither reveals the number. I apply the same rule to the overwrite warning, which names the field and not its content.

Take a reply with a holder name and a bank name but a null bankCode. Under the present lines two fields are filled, the card field is left alone and nothing is recorded. Under the new lines the same two fields are filled and the log says that driver/baseInfo left fields untouched: [bankCode]. When all three values are present, the list prints as []. An empty string from the server is not null, so it is still set and is not listed, which matches what the null checks do.

Now take a submit where the holder name is three spaces. Today the trimmed value is empty, the toast 请输入持卡人姓名 appears and the method returns. Afterwards the toast and the return are the same, and the log adds that bankPersonName is empty with 3 characters before trim, which separates whitespace from an untouched field. If instead every field is filled and the card is 6222 0000 1111, the request goes out as it does now, and the sending line reports length 14 and digits only: false.

I use android.util.Log directly under one short tag, so a single filter shows the whole story of the screen. Routine traffic goes out at debug level, submits and missing fields at info, unhandled replies and overwritten text at warning, and a wrong reply type at error. A null field is not a warning, because a driver who has not entered a bank card yet is a perfectly ordinary case.

The driver fragment opens this activity by its class, and a profile test taps 银行卡 and expects an instance of it, so the class name and its public functions stay as they are. A test of this behaviour should pin down that a null field is named, that a whitespace-only name logs the block and sends nothing, that a second submit carries #2, and above all that no log line contains any of the three entered values.

@@ -7,7 +7,9 @@
  */
 package com.fendevik.tms.view.activity.driver
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.fendevik.tms.R
@@ -23,28 +25,61 @@
 
 class ModifyDriverBankActivity : BaseActivity(){
 
+    // Log lines name fields and commands only. The holder name, card number and bank name are
+    // personal data and must never be written to the log.
+    companion object {
+        private const val LOG_TAG = "ModifyDriverBank"
+    }
+
+    // Send times from SystemClock.elapsedRealtime(), used to log how long each reply took.
+    private var infoSentAt = 0L
+    private var updateSentAt = 0L
+
+    // Number of updates sent from this screen; more than one means a repeated tap or a retry.
+    private var updateCount = 0
+
     // This callback handles the successful replies here: each command's result
     // is routed by the cmd string that was sent with the request.
     override fun onSuccess(data: BaseData, cmd: String) {
         when (cmd) {
             "driver/baseInfo" -> {
+                logReply(cmd, infoSentAt)
+                // Logged before the cast below, so the type that breaks it is on record.
+                if (data !is DriverUserInfoData)
+                    Log.e(LOG_TAG, "$cmd reply has unexpected type ${data.javaClass.name}")
                 // The cast relies on requestDriverInfo having asked for the reply to be parsed as
                 // DriverUserInfoData; any other type would throw ClassCastException.
                 val baseInfoData = data as DriverUserInfoData
+                val absent = ArrayList<String>()
                 // The null checks leave a field untouched when the server has no value for it, so
                 // a missing value never overwrites the field.
-                if (baseInfoData.data.bankPersonName != null)
+                if (baseInfoData.data.bankPersonName != null) {
+                    logOverwrite("bankPersonName", et_driver_name.text.toString())
                     et_driver_name.setText(baseInfoData.data.bankPersonName)
-                if (baseInfoData.data.bankCode != null)
+                } else {
+                    absent.add("bankPersonName")
+                }
+                if (baseInfoData.data.bankCode != null) {
+                    logOverwrite("bankCode", et_bank_code.text.toString())
                     et_bank_code.setText(baseInfoData.data.bankCode)
-                if (baseInfoData.data.bankName != null)
+                } else {
+                    absent.add("bankCode")
+                }
+                if (baseInfoData.data.bankName != null) {
+                    logOverwrite("bankName", et_bank_name.text.toString())
                     et_bank_name.setText(baseInfoData.data.bankName)
+                } else {
+                    absent.add("bankName")
+                }
+                Log.i(LOG_TAG, "$cmd left fields untouched: $absent")
             }
             "driver/updateBank" -> {
+                logReply(cmd, updateSentAt)
                 ToastUtil.showToastCancelling(context, "提交成功")
                 finish()
             }
             else -> {
+                Log.w(LOG_TAG, "no handling for reply to $cmd")
             }
         }
     }
@@ -75,11 +110,33 @@
         when (v) {
             tv_confirm -> submitBankInfo()
             else -> {
+                Log.d(LOG_TAG, "ignored tap on view ${v?.id}")
             }
         }
     }
 
+    /**
+     * Logs that the reply to [cmd] arrived and how long it took. Only successful replies get here,
+     * so a "sending" line with no reply line after it means the request failed or is pending.
+     */
+    private fun logReply(cmd: String, sentAt: Long) {
+        Log.d(LOG_TAG, "$cmd reply after ${SystemClock.elapsedRealtime() - sentAt} ms")
+    }
+
+    // Warns when the pre-fill is about to replace text that the field already holds.
+    private fun logOverwrite(field: String, current: String) {
+        if (current.isNotEmpty())
+            Log.w(LOG_TAG, "reply replaces text already in $field")
+    }
+
+    // The length before trimming tells an untouched field from one holding only whitespace.
+    private fun logBlocked(field: String, raw: String) {
+        Log.i(LOG_TAG, "submit blocked: $field is empty, ${raw.length} characters before trim")
+    }
+
     fun requestDriverInfo() {
+        infoSentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sending driver/baseInfo")
         NetUtils.postJsonWithPlainCallback(this@ModifyDriverBankActivity, context, DriverUserInfoData::class.java,
                 BaseRequestData(), "driver/baseInfo")
     }
@@ -97,18 +154,26 @@
         // The checks run in the order name, card number, bank; only the first empty field is
         // reported, and nothing is sent.
         if (TextUtils.isEmpty(driverName)) {
+            logBlocked("bankPersonName", et_driver_name!!.text.toString())
             ToastUtil.showToastCancelling(context, "请输入持卡人姓名")
             return
         } else if (TextUtils.isEmpty(cardCode)) {
+            logBlocked("bankCode", et_bank_code!!.text.toString())
             ToastUtil.showToastCancelling(context, "请输入银行卡号")
             return
         } else if (TextUtils.isEmpty(bank)) {
+            logBlocked("bankName", et_bank_name!!.text.toString())
             ToastUtil.showToastCancelling(context, "请输入开户行")
             return
         }
         updateBankData.bankCode = cardCode
         updateBankData.bankName = bank
         updateBankData.bankPersonName = driverName
+        // A repeated tap sends again and restarts the clock; the count tells such sends apart.
+        updateCount++
+        updateSentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending driver/updateBank #$updateCount, bankCode length ${cardCode.length}, " +
+                "digits only: ${TextUtils.isDigitsOnly(cardCode)}")
         NetUtils.postJsonWithPlainCallback(this@ModifyDriverBankActivity, context, BaseData::class.java,
                 updateBankData, "driver/updateBank")
     }
